InterfaceBroker can hold only one delegate for the whole program. A program that works with objects from two ServerInterfaces at once has no way to let each one map its own types: installing the second delegate silently takes over the first one's objects too. It should be possible to install a delegate for one implementation class and its subclasses, with the closest class winning, and to withdraw it again. Objects that no such delegate covers must keep going to the general delegate. Programs that install only one general delegate, or none, must see no difference, and existing lookups must not need changing.

InterfaceBroker maps ServerInterface-specific types to RemoteObject and InternalAttributeDefinition, yet it keeps one static field, delegateInstance, for all of them. Both public lookups call getInstance(), which returns that field without looking at the object being mapped. The only way to influence the mapping is setInterfaceBrokerActor(), which overwrites the field, and its own comment says that replacing the delegate affects every caller of the class.

That is fine while a program talks to one kind of server. With two, it breaks down. Say delegate D1 understands class A and delegate D2 understands an unrelated class B. After setInterfaceBrokerActor(D1) and then setInterfaceBrokerActor(D2), getRemoteObject() on an instance of A goes to D2, which knows nothing about A and probably fails on a cast or returns something useless. Swapping the delegate around each call is no answer either, because the field is shared by every thread.

The cause is that the choice of delegate ignores the only information that could guide it. Callers in the adapter, the notification classes, the cache and the data object manager all pass just the hierarchy object or the attribute definition, with no server context beside it. Adding a context parameter would mean touching each of them. The object's runtime class is already there at every call, so I let that decide, and the two public lookup signatures stay as they are.

I considered leaving this to a composite delegate that someone writes and installs through the present setter. It would work, but each ServerInterface would then have to know about the others, or whoever does the wiring would have to know them all. Choosing the delegate is the broker's own concern, so I keep the table here, as an overload of setInterfaceBrokerActor() that takes a class, plus a method that removes the entry again.

For matching, I walk from the object's class up through its superclasses and take the first entry found. With D1 registered for A and D3 for A2, a subclass of A, an A2 instance gets D3 and a plain A instance gets D1, whatever the order of registration. An instance of B, with nothing registered for B or its superclasses, reaches the end of the walk and gets delegateInstance, just as it does today. A list searched with isInstance would also cover interfaces, but two unrelated interfaces on one object would make the result depend on registration order, which is the kind of surprise I want to avoid.

The price is that an interface can never match, since the superclass walk does not visit interfaces. Accepting HierarchyObject.class quietly and then never using its delegate would be a nasty trap, so the new overload rejects interfaces with an IllegalArgumentException. Someone who wants to cover everything already has the one-argument setter for that.

Null needs care. At present a null hierarchy object still reaches the delegate, because getInstance() never looks at the argument, and the delegate decides what happens. If I called getClass() on it unconditionally, the lookup would throw a NullPointerException before any delegate was asked. So a null argument skips the walk and goes to delegateInstance, which leaves the outcome where it is now. When the table is empty the walk finds nothing and the result is again delegateInstance, so programs that use only the one-argument setter get the same delegate for every object.

For the table I use a ConcurrentHashMap, because lookups can happen on several threads while a ServerInterface is being registered, and a plain HashMap is unsafe under that. It also refuses a null class or a null delegate, so a bad registration fails at once. I leave the general field unsynchronized; changing its visibility is a separate question. The one-argument setter does not clear class-specific entries, and its documentation has to say so, because the statement that it affects every caller stops being true once such entries exist.

A test should pin down that a registered class and its subclass reach their delegate, that the nearer of two registered classes wins in either registration order, and that an unregistered class and a null both reach the general delegate. It should also replace the general delegate and check that the class-specific one survives, then remove the latter and check that the class falls back. Both lookups need covering, as does the rejected interface. Since the state is static, each test has to remove what it registers, or it will leak into the next one.

@@ -1,4 +1,7 @@
 package com.torlavex.festival.datamodel.impl.base;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.torlavex.festival.datamodel.api.AttributeDefinition;
 import com.torlavex.festival.datamodel.api.HierarchyObject;
@@ -7,29 +10,67 @@
 /**
  * <p>Takes care of mapping between ServerInterface-specific types to the abstract
  * interfaces {@link RemoteObject} and {@link InternalAttributeDefinition}.
+ * 
+ * <p>Several ServerInterfaces can be used side by side by setting a delegate for the
+ * implementation classes of each. All other objects are handled by the general delegate.
  */
 public class InterfaceBroker {
 
 	/**
-	 * The delegate doing the actual work. A DefaultInterfaceBroker is used 
-	 * until another delegate is set through setInterfaceBrokerActor(). 
+	 * The general delegate, used for objects whose class has no delegate of its own.
+	 * A DefaultInterfaceBroker is used until another delegate is set through
+	 * setInterfaceBrokerActor().
 	 */
 	private static InterfaceBrokerDelegate delegateInstance = new DefaultInterfaceBroker();
 	
 	/**
-	 * Reads the current delegate on every call, so a replacement takes effect for later calls
-	 * immediately.
+	 * The delegates that handle only one class and its subclasses.
 	 */
-	private static InterfaceBrokerDelegate getInstance() {
+	private static final Map<Class<?>, InterfaceBrokerDelegate> delegatesByType =
+		new ConcurrentHashMap<Class<?>, InterfaceBrokerDelegate>();
+	
+	/**
+	 * Finds the delegate for an object on every call, so a replacement takes effect for later
+	 * calls. The closest class with its own delegate wins; null goes to the general delegate.
+	 */
+	private static InterfaceBrokerDelegate getInstance(Object o) {
+		Class<?> type = o == null ? null : o.getClass();
+		while (type != null) {
+			InterfaceBrokerDelegate delegate = delegatesByType.get(type);
+			if (delegate != null) {
+				return delegate;
+			}
+			type = type.getSuperclass();
+		}
 		return delegateInstance;
 	}
 	
 	/**
-	 * Replaces the delegate that does the actual work.
+	 * Replaces the general delegate. Delegates set for a single class stay in place.
 	 */
 	public static void setInterfaceBrokerActor(InterfaceBrokerDelegate delegate) {
-		// Static and unsynchronized; replacing it affects every caller of this class.
+		// Static and unsynchronized; affects every object without a delegate for its class.
 		delegateInstance = delegate;
+	}
+	
+	/**
+	 * Sets the delegate for objects of the given class and its subclasses.
+	 * @param type The implementation class, not an interface
+	 * @param delegate The delegate that maps objects of this class
+	 */
+	public static void setInterfaceBrokerActor(Class<?> type, InterfaceBrokerDelegate delegate) {
+		if (type.isInterface()) {
+			// Lookup follows superclasses only, so an interface would never match.
+			throw new IllegalArgumentException("Not an implementation class: " + type.getName());
+		}
+		delegatesByType.put(type, delegate);
+	}
+	
+	/**
+	 * Removes the delegate set for exactly the given class, if there is one.
+	 */
+	public static void removeInterfaceBrokerActor(Class<?> type) {
+		delegatesByType.remove(type);
 	}
 	
 	/**
@@ -38,7 +79,7 @@
 	 * @return The RemoteObject
 	 */
 	public static RemoteObject getRemoteObject(HierarchyObject h) {	    
-		return getInstance().getRemoteObject(h);
+		return getInstance(h).getRemoteObject(h);
 	}
 	
 	/**
@@ -49,7 +90,7 @@
 	 * @return an internal attribute definition object for a given ServerInterface
 	 */
 	public static InternalAttributeDefinition getInternalAttributeDefinition(AttributeDefinition ad) {
-		return getInstance().getInternalAttributeDefinition(ad);
+		return getInstance(ad).getInternalAttributeDefinition(ad);
 	}
 		
 	/**
